SpeedSeekBarThumbDrawable is harder to follow than its small job warrants. Construction converts three dp values that nothing uses and measures the label, although draw measures it again before using the result. In draw, the 5dp overhang and the corner radius are each written out twice, and the text position is one long expression that adds the text height and then partly cancels it. Please simplify this so that each measurement is taken once, where it is needed. The thumb must look the same, and code that constructs it or assigns its text must not need changes.

The drawable does two things in draw: it paints a rounded pill slightly wider than its bounds, then it centres a label on the pill. The code around that is heavier than the job. The init block calls DimenUtils.dpToPx with 6f, 4f and 9f and discards all three results, which its own comment admits. It then fills textBounds from the label, but draw calls getTextBounds with the same arguments before it reads textBounds.width(), so draw never uses the measurement taken at construction.

That first measurement is also misleading. A reader who sees it in init could conclude that the label is fixed when the object is built, whereas the width that matters is the one taken on each draw. I therefore keep the measurement in draw and drop the whole init block. Moving the only measurement into construction would be wrong, because a label assigned later would be centred using the old label's width. The discarded conversions are probably pure arithmetic on the display density, so losing them should have no effect, but it is worth checking that dpToPx has no side effect.

The vertical position is the least readable part. Today it is bounds.top + (bounds.height() - mTextHeight) / 2f + mTextHeight - descent, where mTextHeight is a lazy property holding descent minus ascent. Subtracting half the text height and then adding all of it back leaves plus half of it. Substituting descent - ascent and subtracting the descent reduces the offset to (height - ascent - descent) / 2. Once the formula has that form, it no longer needs a text height, so the lazy property can go along with the comment warning that its cache relies on a fixed text size.

I considered keeping mTextHeight and only naming the intermediate values. That would preserve the cache without much gain, because the present draw already reads fontMetrics afresh for the descent on every call. Reading the metrics once into a local gives both ascent and descent together, so the new code still makes one fontMetrics read per draw and has no cached value to go stale. I put this in a small private function, centredBaseline, so that the worked example in the comment sits beside the arithmetic it explains.

The example in the current comment still serves as a check. With bounds top 0, height 60, text height 40 and descent 10, the ascent is -30. The present lines give 0 + (60 - 40) / 2 + 40 - 10, which is 40. The new expression gives 0 + (60 + 30 - 10) / 2, which is also 40. The sign needs care: ascent is negative in Android's font metrics, so subtracting it adds to the total, and the comment should say so.

For the pill, copying bounds into roundRect and calling inset with a negative horizontal amount states the overhang once. If dpToPx(5f) returns 15 and the bounds run from 100 to 208 horizontally, both versions give a left edge of 85 and a right edge of 223. The vertical inset is 0f, so top and bottom stay on the bounds. The radius is still half the height of roundRect, now held in one local and passed for both axes. The horizontal text position keeps its arithmetic exactly and only gains a name: with those bounds and a measured width of 60, the text still starts at 124.

The one numerical subtlety is that the reordered baseline arithmetic can round differently in the last bit of a Float when the font metrics are fractional. That is far below a pixel, so I accept it. Bounds with a non-zero top behave as before, because bounds.top is still added outside the division.

Both AudioControllerView classes construct this drawable, and its constructor and text property keep their form, so neither needs to change. A useful test would draw onto a recording canvas with bounds offset from the origin, then check the pill rectangle, the radius and the text coordinates, using a small tolerance for the baseline. It should then assign a label of a different width and draw again, which pins down that centring follows the current text and not the one passed at construction.

@@ -28,40 +28,24 @@
 
     private val textBounds = Rect()
 
-    /**
-     * Cached on first use. Safe only because the text size is never changed after construction.
-     */
-    private val mTextHeight by lazy {
-        textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
-    }
-
     private val roundRect = RectF()
 
     private val backgroundPaint = Paint().apply {
         color = Color.parseColor("#FFD9B45A")
     }
 
-    init {
-        // These conversions are evaluated but their results are not used
-        DimenUtils.dpToPx(6f)
-        DimenUtils.dpToPx(4f)
-        DimenUtils.dpToPx(9f)
-
-        // Measured here and again in draw; that width centres the current text horizontally.
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-    }
-
-
     override fun draw(canvas: Canvas) {
         // Extends 5dp past the bounds on the left and right. A corner radius of half the height
         // gives fully round ends.
-        roundRect.set(bounds.left - DimenUtils.dpToPx(5f), bounds.top.toFloat(), bounds.right + DimenUtils.dpToPx(5f), bounds.bottom.toFloat())
-        canvas.drawRoundRect(roundRect, roundRect.height() / 2, roundRect.height() / 2, backgroundPaint)
+        roundRect.set(bounds)
+        roundRect.inset(-DimenUtils.dpToPx(5f), 0f)
+        val cornerRadius = roundRect.height() / 2
+        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, backgroundPaint)
+
+        // Measured on every draw, so that the current text is the one being centred.
         textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // Baseline is the vertically centred line box minus the descent. For example, bounds top 0
-        // and height 60, with a text height of 40 and a descent of 10, give a baseline of 10 + 40
-        // − 10 = 40.
-        canvas.drawText(text, bounds.left + (bounds.width() - textBounds.width()) / 2f, bounds.top + (bounds.height() - mTextHeight) / 2f + mTextHeight - textPaint.fontMetrics.descent, textPaint)
+        val textLeft = bounds.left + (bounds.width() - textBounds.width()) / 2f
+        canvas.drawText(text, textLeft, centredBaseline(), textPaint)
     }
 
 
@@ -91,4 +75,14 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Baseline that centres the line box vertically in the bounds. Ascent is negative, so for
+     * example bounds top 0 and height 60, with an ascent of -30 and a descent of 10, give a
+     * baseline of (60 + 30 - 10) / 2 = 40.
+     */
+    private fun centredBaseline(): Float {
+        val metrics = textPaint.fontMetrics
+        return bounds.top + (bounds.height() - metrics.ascent - metrics.descent) / 2f
+    }
+
 }
